The startup data carries a history header and four history texts, but only the first text gets the last version date where it says "XXX". If one of the other three (new version, update finished, update failed) uses the same placeholder, the user reads a literal "XXX". All four history texts should show the version date wherever the placeholder stands in them. The date should appear exactly as stored, whatever characters it contains, which the first text does not guarantee today. Texts without the placeholder, and the header, must come out as they do now.

Each of the four history getters joins the string under HISTO_ENT to one variant. get_sHisto goes further: it replaces every "XXX" in the HISTO_VAR1 text with the string under DT_DER_VERSION. get_sHistoNew, get_sHistoTermine and get_sHistoMajKO only concatenate, so a placeholder in their texts goes straight through. W_0_Demarre uses get_sHistoNew as a tooltip and hands the other two to W_0_DemarreDownload, so the raw placeholder probably ends up in front of the user. Those are the moments when the date of the version is worth showing.

Take a header "H:", a histoVar2 of "version XXX ready" and a version string "V2". Today get_sHistoNew returns "H:version XXX ready", while get_sHisto with histoVar1 "since XXX" returns "H:since V2". With the new behaviour the first becomes "H:version V2 ready" and the second stays "H:since V2". The same text thus no longer depends on which variant key it is stored under.

There is also a weakness in the one getter that does fill in the date. It uses replaceAll, which gives '$' and '\' a special meaning in the replacement, and the existing comment says as much. With a version string of 5\6 and histoVar1 "since XXX", the backslash is taken as an escape and the result is "H:since 56". A '$' followed by a letter makes replaceAll throw. I don't want to spread that to three more getters, so the shared code uses String.replace, which takes both arguments literally and gives "H:since 5\6". The pattern "XXX" has no regex meaning, so the matches are the same as before.

The simplest alternative is to copy the replaceAll expression into the other three getters. That repeats the marker and the date lookup four times, and repetition makes it easy for the variants to differ. I prefer one private method, construitHisto, which receives the key of the variant, with the four public getters delegating to it. Their names, return types and empty parameter lists do not move, so W_0_Demarre compiles as it stands. The marker becomes a constant next to the history keys, since it is now a convention shared by all the variants.

I keep the header out of the replacement. get_sHisto applies replaceAll only to the variant, so an "XXX" in the header is left alone today, and filling it in would alter a text for which nobody asks anything. For the same reason I do not format the date: the getter inserts the stored string as it is, and I keep that instead of guessing a display format.

A missing version date needs some care. replaceAll never touches its replacement when nothing matches, whereas String.replace needs a non-null replacement even when there is nothing to replace. getString probably returns an empty string for an absent value, but that still has to be checked. So the method tests for the placeholder first and, if there is none, returns the plain concatenation without reading the date at all. The three getters that never needed a date therefore do not start to depend on one. The variant text itself must be non-null, an assumption get_sHisto already makes by calling replaceAll directly on the result of getString.

Two comments become false with this change. The class comment says that only get_sHisto fills in the date, and the comment on get_sHisto describes the regex behaviour. The first must now cover every history getter. The explanation of the replacement belongs with the shared method, while the worked example stays on get_sHisto.

Tests should put a text with "XXX" under each of the four variant keys and check that each getter returns the header followed by the filled text, including a variant with two placeholders. They should also pin down a version string with '$' and one with '\', both reproduced exactly, a header containing "XXX" that stays untouched, and a variant without the placeholder that gives the plain concatenation even when no version date is set.

@@ -2,8 +2,8 @@
  * Extends the branching data with startup data: the last version date, a minor-update flag, a
  * confidentiality mode, history text parts, MAC address and user records, and lists of users,
  * table contents, transactions, sites, messages and cockpit labels. Each history getter joins the
- * common HISTO_ENT header to one variant. Only get_sHisto fills in the version date, replacing
- * "XXX". getListeMessages indexes the messages by their text.
+ * common HISTO_ENT header to one variant, in which the version date replaces "XXX".
+ * getListeMessages indexes the messages by their text.
  */
 package entit.complexe.debranch;
 
@@ -32,6 +32,10 @@
 	private static final String HISTO_VAR2 = "histoVar2";
 	private static final String HISTO_VAR3 = "histoVar3";
 	private static final String HISTO_VAR4 = "histoVar4";
+	/**
+	 * Placeholder that stands for the last version date in the history variants.
+	 */
+	private static final String MARQUE_VERSION = "XXX";
 	/**
 	 * As in Debranche, the record keys are lowercased simple class names.
 	 */
@@ -88,25 +92,23 @@
 	}
 
 	/**
-	 * The raw string of dateDerVersion replaces every "XXX" in histoVar1. For example, histoEnt
-	 * "H:" with histoVar1 "since XXX" and a version string "V2" gives "H:since V2". replaceAll
-	 * treats the pattern as a regex and gives '$' and '\' a special meaning in the replacement.
+	 * For example, histoEnt "H:" with histoVar1 "since XXX" and a version string "V2" gives
+	 * "H:since V2". The other history getters fill in their own variant in the same way.
 	 */
 	public String get_sHisto() {
-		return getString(this.get(HISTO_ENT))
-				+ getString(this.get(HISTO_VAR1)).replaceAll("XXX", getString(this.get(DT_DER_VERSION)));
+		return construitHisto(HISTO_VAR1);
 	}
 
 	public String get_sHistoNew() {
-		return getString(this.get(HISTO_ENT)) + getString(this.get(HISTO_VAR2));
+		return construitHisto(HISTO_VAR2);
 	}
 
 	public String get_sHistoTermine() {
-		return getString(this.get(HISTO_ENT)) + getString(this.get(HISTO_VAR3));
+		return construitHisto(HISTO_VAR3);
 	}
 
 	public String get_sHistoMajKO() {
-		return getString(this.get(HISTO_ENT)) + getString(this.get(HISTO_VAR4));
+		return construitHisto(HISTO_VAR4);
 	}
 
 	public List<Tbsite> getLSitesAutr() {
@@ -148,4 +150,18 @@
 		return ret;
 
 	}
+
+	/**
+	 * Joins the common header to the variant stored under cleVariante. The raw string of
+	 * dateDerVersion replaces every "XXX" in the variant, character for character: '$' and '\'
+	 * have no special meaning in it. The header is left as it is.
+	 */
+	private String construitHisto(String cleVariante) {
+		String entete = getString(this.get(HISTO_ENT));
+		String variante = getString(this.get(cleVariante));
+		// Without the placeholder the version date is not needed, and may be absent.
+		if (!variante.contains(MARQUE_VERSION))
+			return entete + variante;
+		return entete + variante.replace(MARQUE_VERSION, getString(this.get(DT_DER_VERSION)));
+	}
 }
